The activity's onCreate does everything in one block: it builds the header and its send action, fills the language list, runs the preselection loop for the "locale" extra, and holds the whole translate-request rule inside an anonymous click listener. The preselection loop also re-tests whether the extra is empty on every row, even though that answer never changes. The method should be split into small named steps, with the preselection and the request rule each readable on its own. Behaviour must stay exactly as it is today.

Today onCreate sets the content view and then does four unrelated jobs in sequence. It sets up the header: back button, title, the send label, and a click listener on headerBtnIconTextLayout that calls sendResult. It wires the PinnedSectionListView to a LanguageChooseAdapter. It walks the adapter looking for the row whose code equals the "locale" extra. Finally it attaches a click listener to the translate button whose body holds the complete rule for when a request goes out. Reading any one of these means scrolling past the others, and the rule in the last of them exists only as an anonymous inner body.

The preselection loop is the clearest awkwardness. Its condition is `!Utils.isEmptyString(locale) && locale.equals(code)`, so the emptiness test is evaluated once per row. The locale never changes inside the loop, so that test is a loop invariant. When the extra is null or empty, the loop still visits every row, fetches and casts each item, and selects nothing. The comment above the loop already states the rule as two separate facts: the first matching row is selected, and an empty extra selects nothing. The code does not mirror that split.

I plan to move the loop into a method preselectLanguage(String locale). It returns at once when the locale is empty and otherwise searches for the first row whose code equals it, returning after setSelectedPosition. The early return and the early exit from the loop make "first match wins" and "empty selects nothing" visible as separate lines. The existing comment becomes the method's Javadoc. onCreate keeps a single call that passes getIntent().getStringExtra("locale").

Take two examples. With a locale of "ja" and the "ja" row at position 3, the old loop checks positions 0 to 3, selects 3 and breaks. The new method checks the locale once, walks the same positions 0 to 3, selects 3 and returns. With a null locale, the old loop iterates over every row and evaluates isEmptyString each time. The new method returns before touching the adapter, and in both versions no row is selected. The cast to LanguageChooseAdapter.InnerLanguage is already applied to every row the loop reaches today, so every item is probably of that type. Skipping the loop for an empty locale can therefore only avoid work, not change which row ends up selected.

The translate button's body becomes requestTranslation(). The compound condition today is `!isEmpty(text) && !isEmpty(lang) && checkTranslateLimit(...)`. I want to write it as guard clauses, but the order has to stay exact. checkTranslateLimit takes the activity and probably shows something to the user or counts usage, so it must still run only after the text and the language have both been found non-empty. One guard returns when either is empty, and a second guard returns when the limit check fails. That is exactly what the short-circuiting `&&` does today.

Only after both guards pass does the method set translatedLang and call RestClientAssistApi.translateChatSend(getPageId(), text, lang). The method lives on the activity itself, so `this` replaces `TranslateChatActivity.this`. The comments on the request rule and on the page-id tagging move with the code unchanged, because they remain true.

The header setup also moves into its own initHeader() method, which contains the same four calls in the same order. onCreate then reads as a short sequence: set the content view, set up the header, find the views and build the list, preselect the language, and attach the translate button. I considered extracting a helper for the list wiring as well. That part is already short and holds the fields that the other steps depend on, so leaving it inline keeps the order of field assignment obvious.

I am deliberately leaving onTranslateChatSend and sendResult alone. Their logic is already small, and the way the result handler and the send action share translatedText is the activity's contract with the chat screen. The "result" extra, the RESULT_OK code and the TransLangPref.saveTransLangLastest call stay exactly as they are. ChattingActivity starts this activity with an explicit intent and reads the result back, and none of that contract moves.

The new methods are private, and every name another class might use stays unchanged. The test that checks the started component's class name is unaffected because the class and its name do not change. No imports change: View, AdapterView, Utils, UserAuthStrategy and RestClientAssistApi are all still used, only from different methods.

A test should pin down the three behaviours this refactor must preserve. A "locale" extra equal to a listed code must preselect that row. A null or empty extra must leave the selection untouched. Pressing translate with blank text, or with no selected language, must send no request and must not consult the translate limit. A passing case should also confirm that the request still carries the page id and the selected code.

@@ -49,15 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate_chat);
-        showDefaultBackButton();
-        setHeaderTitle(R.string.string_translate);
-        headerRightText.setText(R.string.translate_chat_send);
-        headerBtnIconTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendResult();
-            }
-        });
+        initHeader();
 
         inputText = (EditText) findViewById(R.id.translate_chat_input_et);
         resultText = (TextView) findViewById(R.id.translate_chat_result_tv);
@@ -71,31 +63,59 @@
             }
         });
 
-        // Selects the first row whose code equals the extra; a null or empty extra selects no row.
-        String locale = getIntent().getStringExtra("locale");
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String code = ((LanguageChooseAdapter.InnerLanguage) adapter.getItem(i)).code;
-            if (!Utils.isEmptyString(locale) && locale.equals(code)) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
+        preselectLanguage(getIntent().getStringExtra("locale"));
 
         findViewById(R.id.translate_chat_translate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputText.getText().toString().trim();
-                String lang = adapter.getSelectedCode();
-                // A request goes out only with a non-empty trimmed text, a selected language and a
-                // passed translate-limit check.
-                if (!Utils.isEmptyString(text) && !Utils.isEmptyString(lang) && UserAuthStrategy.checkTranslateLimit(TranslateChatActivity.this)) {
-                    translatedLang = lang;
-                    // The page id tags the request so that onTranslateChatSend can tell its own
-                    // reply apart.
-                    RestClientAssistApi.translateChatSend(getPageId(), text, lang);
-                }
+                requestTranslation();
             }
         });
+    }
+
+    private void initHeader() {
+        showDefaultBackButton();
+        setHeaderTitle(R.string.string_translate);
+        headerRightText.setText(R.string.translate_chat_send);
+        headerBtnIconTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResult();
+            }
+        });
+    }
+
+    /**
+     * Selects the first row whose code equals the given locale; a null or empty locale selects no row.
+     */
+    private void preselectLanguage(String locale) {
+        if (Utils.isEmptyString(locale)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String code = ((LanguageChooseAdapter.InnerLanguage) adapter.getItem(i)).code;
+            if (locale.equals(code)) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void requestTranslation() {
+        String text = inputText.getText().toString().trim();
+        String lang = adapter.getSelectedCode();
+        // A request goes out only with a non-empty trimmed text, a selected language and a
+        // passed translate-limit check.
+        if (Utils.isEmptyString(text) || Utils.isEmptyString(lang)) {
+            return;
+        }
+        if (!UserAuthStrategy.checkTranslateLimit(this)) {
+            return;
+        }
+        translatedLang = lang;
+        // The page id tags the request so that onTranslateChatSend can tell its own
+        // reply apart.
+        RestClientAssistApi.translateChatSend(getPageId(), text, lang);
     }
 
     @Subscribe
